Every content alarm posts a notification that says "Click to see the content..!!" whatever the content is. The icon already differs by content type, but the text never says whether the user is about to watch a video, take a quiz or read a document. Whoever schedules the alarm also has no way to give it its own title or message, such as a reminder. The notification should say what tapping it does for each known content type. The scheduler should be able to supply an optional title and message, which replace the defaults when present. Long messages should be readable in full when the notification is expanded.

Today the receiver reads `content`, `category_id`, `playTime` and `alramID` from the broadcast. It parses the content into `contentDetails`, uses a long case-insensitive if/else chain on `contentType` to choose `imageIcon`, and builds the notification. The title is `contentDetails.getContentTitle()`, the ticker is "new notification", and the body is always the literal "Click to see the content..!!". The content type decides the icon and nothing else, so the wording ignores information the method already has.

There are two gaps. First, the default body text is generic even though the chain already tells apart presentations, PDFs, images, GIFs, videos, audio, e-books, HTML5, Word, Excel, quizzes and surveys. Second, the notification takes nothing from the broadcast beyond the content. The scheduler probably sends these intents from `AutoScheduleContent`, since that class builds an intent aimed at this receiver. It cannot attach wording of its own, such as a reminder note for a scheduled lesson, because the receiver never looks for one.

For the defaults, I want the text chosen in the same place as the icon. The obvious other route is a second helper with its own chain of type comparisons. That would duplicate the list of types, and the two chains could drift apart: someone adds a type to one and forgets the other. So each branch of the existing chain sets both `imageIcon` and a new local `defaultMessage`. The final `else` keeps "Click to see the content..!!" as its message. Unknown types therefore look exactly as they do today, with the launcher icon and the old wording.

For the custom wording, the broadcast may carry two optional string extras, `title` and `message`. They are read beside the other extras at the top of `onReceive`. I treat a missing extra and one that is empty or only whitespace the same way. A scheduler that always puts the key but sometimes has nothing to say should not produce a notification with a blank title or a blank body line. That check becomes a small private static `isBlank` helper at the bottom of the class. It is used twice, and I would rather not bring in another framework class for something this small.

Resolution is simple. The title is `customTitle` unless it is blank, otherwise the parsed content title. The message is `customMessage` unless it is blank, otherwise `defaultMessage`. Both are worked out after the chain, just before the builder, so the builder only receives the two resolved strings.

A custom message can easily be longer than the single line a collapsed notification shows. I attach a `NotificationCompat.BigTextStyle` whose `bigText` is the same message. When the user expands the notification, the whole text is visible. The collapsed form still shows the first line through `setContentText`. `NotificationCompat` is already the builder in use, so this needs no new dependency or import.

The ticker stays "new notification". It is not part of what the task asks for, and I do not want to change more of what users see than the task covers. The `setWhen(playTime)`, sound, vibrate, content intent and `FLAG_AUTO_CANCEL` handling stay exactly as they are. The notification id is still `requestCode`, so a later alarm with the same id still replaces the earlier notification.

The early return when `new ContentDetails(content)` throws is untouched, and the new extras are read before that point. A broadcast with no content, or with a malformed content string such as `{"id":`, still returns without posting anything and without deleting the stored alarm id. The two existing test calls do exactly that and still get the same result. The new extras are read but never used on that path, which is harmless.

Some comments become false and need mending. The file header describes the receiver as picking only an icon from the content type, and it does not mention the optional extras. The Javadoc on `contentDetails` says its title becomes the notification title, which is now true only when no custom title is supplied. The comment above the chain says an unlisted type gets the launcher icon. It should also say that such a type keeps the generic message.

Two examples. Suppose the content parses with type "Video", with no `title` or `message` extra. Today the notification shows the content title, the body "Click to see the content..!!", and `video_icon`. After the change it shows the content title, the body "Tap to watch the video", and the same `video_icon`. Because the comparison uses `equalsIgnoreCase`, "Video" and "video" both match.

Now suppose the same broadcast also carries `message` set to "Your safety briefing starts in ten minutes, please have your headset ready" and `title` set to "   ". The title is blank, so the content title is still used. The body becomes the briefing text, truncated to one line when collapsed and shown in full when expanded. The icon is unchanged.

A type such as "zip", which is not in the chain, still gets `R.drawable.launcher` and "Click to see the content..!!", exactly as today.

Callers see these changes: the body text for the twelve listed types now differs, the notification has an expanded big-text form, and the two optional extras are honoured. Nothing else about the intent that opens `BaseActivity` changes. The `content`, `category_id`, `categorytest` and `isAutoMaticContent` extras are passed on as before. The scheduler does not send the new extras yet, so until it does, every alarm uses the type-specific defaults. Wiring up the scheduler is a separate step in that class.

A test should pin down several things. A valid content of each listed type with no extras yields that type's default text. An unlisted type yields the old generic text. A non-blank `message` and `title` override the defaults. Blank or whitespace-only values fall back to the defaults. The existing cases for missing and malformed content still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a fired content alarm into a status-bar notification. onReceive reads the content string,
  * category id, play time and alarm id from the broadcast, then parses the content with
- * ContentDetails. It removes that alarm id from AutoScheduleContent, picks an icon from the
- * content type and posts a notification. Tapping the notification opens BaseActivity with the same
- * content and category, flagged as automatic content.
+ * ContentDetails. It removes that alarm id from AutoScheduleContent, picks an icon and a default
+ * message from the content type and posts a notification. The broadcast may also carry an optional
+ * "title" and "message" that replace the content title and the default message. Tapping the
+ * notification opens BaseActivity with the same content and category, flagged as automatic content.
  */
 package com.dratevan.android.cms.commons.receiver;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Parsed form of the content extra, set again on each onReceive; its type picks the icon and
-	 * its title becomes the notification title.
+	 * the default message, and its title becomes the notification title unless the broadcast
+	 * supplies a non-blank "title".
 	 */
 	private  ContentDetails contentDetails;
 
@@ -46,6 +48,10 @@
 		// broadcast with the same id replaces the earlier notification rather than adding a second
 		// one.
 		int requestCode = intent.getIntExtra("alramID", 0);
+		// Optional wording chosen by whoever schedules the alarm; either may be absent, and a blank
+		// value counts as absent.
+		String customTitle = intent.getStringExtra("title");
+		String customMessage = intent.getStringExtra("message");
 		Intent notificationIntent;
 		PendingIntent pendingIntent;
 		Uri notificationSound;
@@ -79,67 +85,89 @@
 		AutoScheduleContent.getInstance(context).deleteAlarmID(requestCode + "");
 
 		int imageIcon;
+		// Default body text, chosen together with the icon so that every type with its own icon
+		// also says what tapping the notification does.
+		String defaultMessage;
 
 		// The match ignores case, so "PDF" and "pdf" both give pdf_icon; a type not listed here
-		// gets the launcher icon.
+		// gets the launcher icon and the generic message.
 		if (contentType.equalsIgnoreCase("powerpoint")) {
 
 			imageIcon = R.drawable.ppt_icon;
+			defaultMessage = "Tap to view the presentation";
 		} else if (contentType.equalsIgnoreCase("pdf")) {
 
 			imageIcon = R.drawable.pdf_icon;
+			defaultMessage = "Tap to open the PDF";
 
 		} else if (contentType.equalsIgnoreCase("image")) {
 
 			imageIcon = R.drawable.image_icon;
+			defaultMessage = "Tap to view the image";
 
 		} else if (contentType.equalsIgnoreCase("gif")) {
 
 			imageIcon = R.drawable.gif;
+			defaultMessage = "Tap to view the animation";
 
 		} else if (contentType.equalsIgnoreCase("video")) {
 
 			imageIcon = R.drawable.video_icon;
+			defaultMessage = "Tap to watch the video";
 
 		} else if (contentType.equalsIgnoreCase("audio")) {
 
 			imageIcon = R.drawable.audio_icon;
+			defaultMessage = "Tap to listen to the audio";
 
 		} else if (contentType.equalsIgnoreCase("ebook")) {
 
 			imageIcon = R.drawable.ebook_icon;
+			defaultMessage = "Tap to read the e-book";
 
 		} else if (contentType.equalsIgnoreCase("html5")) {
 
 			imageIcon = R.drawable.html;
+			defaultMessage = "Tap to open the interactive content";
 
 		} else if (contentType.equalsIgnoreCase("word")) {
 
 			imageIcon = R.drawable.doc;
+			defaultMessage = "Tap to open the document";
 
 		} else if (contentType.equalsIgnoreCase("excel")) {
 
 			imageIcon = R.drawable.excel;
+			defaultMessage = "Tap to open the spreadsheet";
 
 		} else if (contentType.equalsIgnoreCase("quiz")) {
 
 			imageIcon = R.drawable.quiz_icon;
+			defaultMessage = "Tap to take the quiz";
 
 		} else if (contentType.equalsIgnoreCase("survey")) {
 
 			imageIcon = R.drawable.survey;
+			defaultMessage = "Tap to answer the survey";
 
 		} else {
 
 			imageIcon = R.drawable.launcher;
+			defaultMessage = "Click to see the content..!!";
 
 		}
+		// Wording supplied with the alarm wins over the content's own title and the type default.
+		String title = isBlank(customTitle) ? contentDetails.getContentTitle() : customTitle;
+		String message = isBlank(customMessage) ? defaultMessage : customMessage;
 		notificationSound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// A scheduled message can be longer than one line, so the expanded notification shows it in
+		// full while the collapsed one keeps the first line.
 		Notification notification = new NotificationCompat.Builder(context)
 				.setTicker("new notification")
-				.setContentTitle(contentDetails.getContentTitle())
-				.setContentText("Click to see the content..!!")
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setSmallIcon(imageIcon).setContentIntent(pendingIntent)
 				.setSound(notificationSound).setVibrate(null)
 				.setWhen(playTime).build();
@@ -152,4 +180,12 @@
 
 	}
 
+	/**
+	 * Treats a missing extra and one holding only whitespace alike, so an empty "title" or
+	 * "message" falls back to the default wording instead of showing an empty line.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
